The order list fragment carries some awkward logic that makes it harder to read and change than it needs to be. The auto-load flag is set through an if/else whose two branches differ only in a literal `true` or `false`. The event handler compares raw event ids inline and casts the shared adapter right there, so the reason each event matters is buried in conditions. I would like this tidied so the login flag and the event handling each read in one line. Every event must still cause exactly the same effect as today, and nothing callers or the base class see may change.

Two spots in this fragment are heavier than their job. In `initListView` the code registers with the EventBus and then branches on `UserManager.getInstance().isLogin()`. One branch calls `setAuto(true)` and the other calls `setAuto(false)`. The branch carries no information that the boolean itself does not already carry. In `onEventMainThread` a single method holds two independent `if` statements. Each compares `event.eId` against `EventUtils` constants inline. The first one also casts `adapter` to `OrderListAdapter` in the middle of the call that pushes the location. The comments there have to explain the cast, why the branch doesn't reload, and why the second branch skips the `isDetached` check. To see which events the fragment cares about, a reader has to pick through comparison operators.

The cause is simply that the logic grew in place. The fragment has exactly one adapter type, which is guaranteed by `getBaseListAdapter` returning a new `OrderListAdapter`. It has exactly two kinds of interesting events: a location change and something that makes the loaded pages stale. The code does not say either of those things in its own structure. It states them in comments and repeats the knowledge at the point of use.

For `initListView` the fix is to pass the login state straight through: `setAuto(UserManager.getInstance().isLogin())`. The comment that explained the branch still belongs there, because it is the real rationale: the state at view creation decides, and a later login is handled by the refresh path. I point it at `onEventMainThread` by name rather than "below", because it no longer sits above an if/else. Registration stays first, in the same method, so the EventBus lifecycle pairing with `onDestroyView` does not move.

For the cast, I give the fragment a small private typed accessor next to `getBaseListAdapter`. It returns `(OrderListAdapter) adapter`. The justification for the cast then lives beside the one method that makes it true. If someone ever changes the adapter type, the two sit together. I consider storing a typed field assigned inside `getBaseListAdapter` instead. That would create a second reference to state the base class already owns, and the two could drift if the base class ever reassigns `adapter` on its own. The accessor reads the single source of truth every time, so it is the safer simplification.

For the event handler, I pull the two id tests into private static predicates that take the `BaseEvent`. One tests for the current-location id. The other tests for either the login id or the repair-order-list id. The location update itself, meaning fetch the location from `UserManager` and hand it to the typed adapter, becomes a tiny private method. The handler body then states its policy plainly: on a location event while attached, apply the current location; on a reload event, refresh from the first page. The predicates are static because they only read the event and constants. Nothing about the fragment's state enters them.

The code suggests one alternative: a `switch` on `event.eId`. I avoid it for two reasons. I'm not certain the `EventUtils` ids are compile-time constants, which a `switch` would require. A `switch` would also make the two branches mutually exclusive. Today they are two separate `if` statements, and if two of those constants ever shared a value, both effects would run. Keeping two independent `if`s preserves that exactly. Splitting the handler into two `@Subscribe` methods for the same event type is also possible. But it would add a second subscriber that EventBus invokes for every `BaseEvent`. And it does not simplify anything a reader has to follow.

The `isDetached` asymmetry is deliberate in the present lines, and I keep it. The location branch checks `!isDetached()`. The reload branch does not, and its comment says so. I could route the location branch through `isActive()`, which also checks `!isDetached()`. But `isActive()` additionally requires `mRecycleView != null`, so that would quietly narrow when the location is applied. This is a refactor, so the guard stays exactly `!isDetached()` at the call site. The comment describing the reload branch stays where it is.

The existing comment on the location branch splits cleanly. "The cast holds because…" moves to the accessor. "Only the stored location changes here; no reload is started" moves to the method that applies the location, because that is where the statement is true. Both facts remain in the file, and each comment now sits next to the code it describes. The comment in `getBaseListAdapter` about the location being replaceable later stays accurate untouched.

Nothing outward-facing moves. `newInstance` is unchanged, and `FragmentHomeOrder` only calls `FragmentOrderList.newInstance()` and puts the result into a transaction. The overrides of the base class and `ListContract.View` keep their signatures and results. `onEventMainThread` keeps its name, its parameter type and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus finds it as before. All the new members are private. No import is needed, since `OrderListAdapter`, `BaseEvent`, `EventUtils` and `UserManager` are already imported.

Take an event whose `eId` equals `EventUtils.REF_CURRENT_LOCATION` while the fragment is attached. Today the first `if` is true and the adapter, cast inline, gets `setLocation(UserManager.getInstance().getLocation())`. The second `if` is false, unless the constants happen to coincide. Afterwards `isLocationEvent` returns true and `!isDetached()` is true. `applyCurrentLocation` makes the same `setLocation` call on the same object through `getOrderAdapter()`, and `isReloadEvent` returns false, so no refresh starts. If the fragment is detached, both versions skip the location update.

Take an event with `eId` equal to `EventUtils.REF_REPAIR_ORDER_LIST`. Today the first comparison fails and the second `if` calls `onRefreshData(true)` whether or not the fragment is detached. Afterwards `isLocationEvent` returns false. `isReloadEvent` returns true because its second operand matches, and `onRefreshData(true)` runs with the same lack of an attach check. For `initListView` with a logged-in user, both versions call `setAuto(true)`. With no user, both call `setAuto(false)`. The only difference is the form, and the new code evaluates `isLogin()` once, exactly as the old condition did.

The edge case worth naming is the `adapter` field being null when an event arrives. Today the inline cast yields null and `setLocation` throws. The accessor yields the same null, and the same call throws. I do not add a guard, because that would be a behaviour change outside this refactor. Ordering also stays: location handling is evaluated before the reload check, as it is now.

A test should pin down the mapping from event id to effect. A location event on an attached fragment updates the adapter's location and triggers no refresh. A location event on a detached fragment does nothing. A login event and an order-list event each trigger `onRefreshData(true)` even when the fragment reports detached. Unrelated ids do nothing. A second check should verify that `setAuto` receives the login state directly for both a logged-in and a logged-out `UserManager`.

@@ -48,13 +48,9 @@
     @Override
     protected void initListView() {
         EventBus.getDefault().register(this);
-        if(UserManager.getInstance().isLogin()){
-            // The login state at view creation decides the flag, and a later login is handled by
-            // the REF_LGOIN refresh below.
-            setAuto(true);
-        }else{
-            setAuto(false);
-        }
+        // The login state at view creation decides the flag, and a later login is handled by
+        // the REF_LGOIN refresh in onEventMainThread.
+        setAuto(UserManager.getInstance().isLogin());
     }
 
     @Override
@@ -68,6 +64,14 @@
         // The adapter starts empty and takes the current location, which the location event can
         // replace later.
         return new OrderListAdapter(getActivity(),null, UserManager.getInstance().getLocation(), this);
+    }
+
+    /**
+     * Typed view of the list adapter. The cast holds because getBaseListAdapter always returns an
+     * OrderListAdapter, so this is the only place that relies on it.
+     */
+    private OrderListAdapter getOrderAdapter() {
+        return (OrderListAdapter) adapter;
     }
 
     @Override
@@ -116,16 +120,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event){
-        // The cast holds because getBaseListAdapter always returns an OrderListAdapter. Only the
-        // stored location changes here; no reload is started.
-        if (EventUtils.REF_CURRENT_LOCATION ==event.eId && !isDetached()){
-            ((OrderListAdapter)adapter).setLocation(UserManager.getInstance().getLocation());
+        if (isLocationEvent(event) && !isDetached()){
+            applyCurrentLocation();
         }
         // This branch does not check isDetached, so a login or order-list event reloads page one
         // whenever the fragment is still registered.
-        if (EventUtils.REF_LGOIN ==event.eId || EventUtils.REF_REPAIR_ORDER_LIST==event.eId){
+        if (isReloadEvent(event)){
             onRefreshData(true);
         }
     }
 
+    /** True for the event announcing a new current location. */
+    private static boolean isLocationEvent(BaseEvent event){
+        return EventUtils.REF_CURRENT_LOCATION == event.eId;
+    }
+
+    /** True for a login or an order-list change, both of which make the loaded pages stale. */
+    private static boolean isReloadEvent(BaseEvent event){
+        return EventUtils.REF_LGOIN == event.eId || EventUtils.REF_REPAIR_ORDER_LIST == event.eId;
+    }
+
+    // Only the stored location changes here; no reload is started.
+    private void applyCurrentLocation(){
+        getOrderAdapter().setLocation(UserManager.getInstance().getLocation());
+    }
+
 }
